The spread-mode handling in setState and setPhase spells the same things out again and again. Leaving modes 100, 101, 102 and 103 repeats one run of hide calls in each case, and the mode-to-cut-layout pairing is written twice: in the cleanup cases and in phase 120. Resetting the first one, two or three entries of pickedCards is also hand-written in several places. Adding or changing a spread mode means keeping all of these copies in step by hand. Behaviour must not change: the same views end up visible or hidden and the same picks are cleared.

When setState leaves a mode, it hides views in a switch on the old mode. Cases 100, 101 and 102 each start with the same five calls: sideMenu, majorCardsMenu, cardCutLayout, cardCollectLayout and sideBar all become INVISIBLE. Each then hides one cut layout, hides its own bar and clears some picks. Case 103 repeats four of those five calls, skips sideMenu and hides cutLayout1. So four cases carry nearly the same block, and they differ only in whether sideMenu is hidden, which cut layout goes, which bar goes and how many picks are cleared.

The cut layout choice is not new to the cleanup switch. Phase 120 in setPhase has its own inner switch on GameState.mode that shows cutLayout1 for 100 and 103, cutLayout2 for 101 and cutLayout3 for 102. That pairing is exactly the one the cleanup cases hide, but it is written twice. If a spread ever moves to another cut layout, both switches have to change together, and nothing ties them.

The third repeated pattern is clearing pickedCards. The cleanup writes pickedCards[0] = -1 for 100 and 103, and the chained pickedCards[1] = pickedCards[0] = -1 for 101, 102 and the default branch. The entry cases write one, two or three separate assignments for 100, 101 and 102, and one for 103. Every one of these means "clear the first n picks", with n of 1, 2 or 3.

I plan three small static helpers beside setState, all package-level like setState and setPhase. The first clears the first count entries of pickedCards in a loop. The second maps a mode to its cut layout and returns null for any mode that has none. The third hides the views shared by the spread modes, with a flag for sideMenu, and then hides the cut layout the second helper finds for the mode passed in.

I pass the mode into the hide helper explicitly instead of reading GameState.mode inside it. In the cleanup switch, mode still holds the old mode, because mode = nextState is assigned only after that switch. Reading the static field would work today, but it would quietly depend on that order. Passing mode at the call site makes the dependence obvious and keeps the helper usable anywhere.

The code also suggests a bigger step: let cases 100, 101 and 102 fall through into a shared tail, or fold the entry cases into one helper that sets the spread background, calls setPhase(101), sets the description text and shows a bar. I am not taking either. Fallthrough does not fit, because each case still clears a different number of picks and hides a different bar, so the shared part would be interleaved with branches again. The entry-side helper would be a second refactor, with its own questions about ordering around setPhase and the posted message. The scope here is the hide logic, the cut-layout mapping and the pick resets, so the two cut-layout switches finally share one source.

With the helpers in place, cleanup case 100 becomes hideSpreadViews(mode, true), then deckBar hidden, then clearPicks(1). Case 101 hides its shared views, hides suitBar and clears two picks. Case 102 hides its shared views, hides hintBar, sets hintCountText to GONE and clears two picks. Case 103 calls hideSpreadViews(mode, false) and clears one pick. The default branch keeps its four hide calls and uses clearPicks(2) in place of the chained assignment. Cases 0 and 104 stay as they are.

The order of the hide calls changes slightly for 103. The old code hides majorCardsMenu, sideBar, cardCutLayout, cardCollectLayout and then cutLayout1; the helper hides sideBar after cardCollectLayout. These are independent setVisibility calls on distinct views, all made before anything else in the method reads them, so the final visibility is identical. For 100, 101 and 102 the order is exactly as before, including the mode's bar coming after the cut layout.

A worked example: the mode is 102 and setState(0) runs. Today the cleanup hides sideMenu, majorCardsMenu, cardCutLayout, cardCollectLayout, sideBar and cutLayout3, then hintBar, sets hintCountText to GONE, and sets pickedCards[1] and pickedCards[0] to -1, leaving pickedCards[2] alone. With the helpers, hideSpreadViews(102, true) hides the first five, the mapping gives cutLayout3 and hides it, hintBar and hintCountText follow, and clearPicks(2) writes -1 to indexes 0 and 1 only. pickedCards[2] still keeps its old value, as before.

A second example is phase 120 while mode is 103. Today the inner switch matches case 103 and shows cutLayout1. With the helper, cutLayoutFor(103) returns cutLayout1 and the guarded call shows it. If mode were 104 or 0 when 120 is accepted, the old switch matches nothing and only cardCutLayout becomes visible. The helper returns null, the guard skips the call, and again only cardCutLayout changes. The null check matches the old switch's silent fall-through; it is not a new defensive guard.

The entry side changes only in how the picks are reset. Case 100 uses clearPicks(1) after pickStep = 0, case 101 uses clearPicks(2), case 102 uses clearPicks(3) and case 103 uses clearPicks(1). The counts match the number of assignments each case has today, and the field comment on pickedCards ("one, two or three slots depending on the mode") stays true. clearPicks(3) touches exactly the three slots the array has, so no index can go out of range as long as callers pass at most 3.

The local variable that holds the cut layout in setPhase's case 120 is declared straight inside the switch without braces. That is legal Java, and no other case in that switch declares a variable of the same name. The comment above the old inner switch describes the pairing; I keep it, reworded so that it says modes without a cut layout show only cardCutLayout, which is what the null return produces. The pairing itself is now documented on the mapping helper.

No public name changes. Callers elsewhere in the program assign cutLayout1 and touch cardCutLayout and cardCollectLayout directly, and those fields keep their names and types. LinearLayout is already imported, so the new return type needs no import. Because the helpers are only package-visible statics, they add nothing to the class's outside surface beyond what its other helpers already expose within the package.

A test should pin down the mapping: 100 and 103 give cutLayout1, 101 gives cutLayout2, 102 gives cutLayout3, and 0, 104 and -1 give null. It should check that clearPicks(2) sets indexes 0 and 1 to -1 and leaves index 2 untouched, and that clearPicks(3) clears all three. A transition test from each of 100 to 103 back to mode 0 should show the same visibility for every touched view as before, with sideMenu left alone when leaving 103.

@@ -538,6 +538,54 @@
 	}
 	
 	/**
+	 * Writes -1 into the first count entries of pickedCards, the slots a spread mode fills.
+	 */
+	static void clearPicks(int count)
+	{
+		for (int i = 0; i < count; i++) {
+			pickedCards[i] = -1;
+		}
+	}
+
+	/**
+	 * Returns the cut layout that belongs to a spread mode: 100 and 103 share cutLayout1, 101
+	 * uses cutLayout2 and 102 uses cutLayout3. Any other mode has none and gives null.
+	 */
+	static LinearLayout cutLayoutFor(int spreadMode)
+	{
+		switch (spreadMode) {
+			case 100:
+			case 103:
+				return cutLayout1;
+			case 101:
+				return cutLayout2;
+			case 102:
+				return cutLayout3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hides the views the spread modes share, together with the given mode's cut layout. The
+	 * cleanup for mode 103 leaves sideMenu as it is, so it passes false for withSideMenu.
+	 */
+	static void hideSpreadViews(int spreadMode, boolean withSideMenu)
+	{
+		if (withSideMenu) {
+			sideMenu.setVisibility(View.INVISIBLE);
+		}
+		majorCardsMenu.setVisibility(View.INVISIBLE);
+		cardCutLayout.setVisibility(View.INVISIBLE);
+		cardCollectLayout.setVisibility(View.INVISIBLE);
+		sideBar.setVisibility(View.INVISIBLE);
+		LinearLayout cutLayout = cutLayoutFor(spreadMode);
+		if (null != cutLayout) {
+			cutLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 게임 상태를 설정합니다.
 	 * @param nextState 새로운 상태
 	 * @return 성공 시 true, 이미 같은 상태면 false
@@ -564,47 +612,29 @@
 					topMenu.setVisibility(View.INVISIBLE);
 					break;
 					
+				// mode still holds the old mode here, so each spread hides its own cut layout.
 				case 100:
-					sideMenu.setVisibility(View.INVISIBLE);
-					majorCardsMenu.setVisibility(View.INVISIBLE);
-					cardCutLayout.setVisibility(View.INVISIBLE);
-					cardCollectLayout.setVisibility(View.INVISIBLE);
-					sideBar.setVisibility(View.INVISIBLE);
-					cutLayout1.setVisibility(View.INVISIBLE);
+					hideSpreadViews(mode, true);
 					deckBar.setVisibility(View.INVISIBLE);
-					pickedCards[0] = -1;
+					clearPicks(1);
 					break;
 					
 				case 101:
-					sideMenu.setVisibility(View.INVISIBLE);
-					majorCardsMenu.setVisibility(View.INVISIBLE);
-					cardCutLayout.setVisibility(View.INVISIBLE);
-					cardCollectLayout.setVisibility(View.INVISIBLE);
-					sideBar.setVisibility(View.INVISIBLE);
-					cutLayout2.setVisibility(View.INVISIBLE);
+					hideSpreadViews(mode, true);
 					suitBar.setVisibility(View.INVISIBLE);
-					pickedCards[1] = pickedCards[0] = -1;
+					clearPicks(2);
 					break;
 					
 				case 102:
-					sideMenu.setVisibility(View.INVISIBLE);
-					majorCardsMenu.setVisibility(View.INVISIBLE);
-					cardCutLayout.setVisibility(View.INVISIBLE);
-					cardCollectLayout.setVisibility(View.INVISIBLE);
-					sideBar.setVisibility(View.INVISIBLE);
-					cutLayout3.setVisibility(View.INVISIBLE);
+					hideSpreadViews(mode, true);
 					hintBar.setVisibility(View.INVISIBLE);
 					hintCountText.setVisibility(View.GONE);
-					pickedCards[1] = pickedCards[0] = -1;
+					clearPicks(2);
 					break;
 					
 				case 103:
-					majorCardsMenu.setVisibility(View.INVISIBLE);
-					sideBar.setVisibility(View.INVISIBLE);
-					cardCutLayout.setVisibility(View.INVISIBLE);
-					cardCollectLayout.setVisibility(View.INVISIBLE);
-					cutLayout1.setVisibility(View.INVISIBLE);
-					pickedCards[0] = -1;
+					hideSpreadViews(mode, false);
+					clearPicks(1);
 					break;
 					
 				case 104:
@@ -621,7 +651,7 @@
 					sideMenu.setVisibility(View.INVISIBLE);
 					majorCardsMenu.setVisibility(View.INVISIBLE);
 					cardPackMenu.setVisibility(View.INVISIBLE);
-					pickedCards[1] = pickedCards[0] = -1;
+					clearPicks(2);
 					break;
 			}
 			// Set before entering the new state because setPhase(120) picks its layout from
@@ -649,7 +679,7 @@
 					descriptionText.setText("\uba54\uc774\uc800 \uc544\ub974\uce74\ub098 \uc911 \ud55c \uc7a5\uc744 \uc120\ud0dd\ud574\uc11c \ud589\uc6b4\uc744 \uc810\uce58\ub294 \uce74\ub4dc\uc810 \uc785\ub2c8\ub2e4.");
 					deckBar.setVisibility(View.VISIBLE);
 					pickStep = 0;
-					pickedCards[0] = -1;
+					clearPicks(1);
 					resultShown = false;
 					break;
 					
@@ -659,8 +689,7 @@
 					descriptionText.setText("\ub9c8\uc774\ub108 \uc544\ub974\uce74\ub098 \uc911 \ud55c \uc7a5\uc744 \uc120\ud0dd\ud558\uace0 \uba54\uc774\uc800 \uc544\ub974\uce74\ub098 2 \uc7a5 \uc911\uc5d0\uc11c \ud55c \uc7a5\uc744 \uc120\ud0dd\ud574\uc11c \ud589\uc6b4\uc744 \uc810\uce58\ub294 \uce74\ub4dc\uc810 \uc785\ub2c8\ub2e4.");
 					suitBar.setVisibility(View.VISIBLE);
 					pickStep = 1;
-					pickedCards[0] = -1;
-					pickedCards[1] = -1;
+					clearPicks(2);
 					resultShown = false;
 					break;
 				
@@ -671,9 +700,7 @@
 					hintBar.setVisibility(View.VISIBLE);
 					hintCountText.setVisibility(View.VISIBLE);
 					pickStep = 3;
-					pickedCards[0] = -1;
-					pickedCards[1] = -1;
-					pickedCards[2] = -1;
+					clearPicks(3);
 					resultShown = false;
 					break;
 					
@@ -681,7 +708,7 @@
 				// state keeps its previous phase.
 				case 103:	
 					pickStep = 0;
-					pickedCards[0] = -1;
+					clearPicks(1);
 					resultShown = false;
 					break;
 					
@@ -768,21 +795,11 @@
 			case 120:
 				sideBar.setVisibility(View.INVISIBLE);
 				cardCutLayout.setVisibility(View.VISIBLE);
-				// The cut layout follows the mode: 100 and 103 share cutLayout1, and modes not
-				// listed show only cardCutLayout.
-				switch (GameState.mode) {
-					case 100:
-					case 103:
-						cutLayout1.setVisibility(View.VISIBLE);
-						break;
-					
-					case 101: 
-						cutLayout2.setVisibility(View.VISIBLE);
-						break;
-						
-					case 102: 
-						cutLayout3.setVisibility(View.VISIBLE);
-						break;
+				// The cut layout follows the mode: 100 and 103 share cutLayout1, and modes without
+				// one show only cardCutLayout.
+				LinearLayout cutLayout = cutLayoutFor(GameState.mode);
+				if (null != cutLayout) {
+					cutLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 
